When the edit form opens with a document type selector but the type passed in matches none of the library's types, the selector displays its first type as though it were chosen. The form itself has no type selected and shows no property fields. Choosing the displayed type does nothing; the user has to switch to another type and back.

The type the selector displays should be the form's selected type from the moment it opens, with its property fields present and its id used on save. Forms that open with a matching type should behave as they do today.

The selector and the form keep two separate ideas of which type is chosen. The spinner always has a selected item once its adapter holds anything, and with no explicit selection that is position 0. The form's own idea is selectedDocType, which starts from the typeExtra argument and stays null when nothing matches. In that state getExtension adds the spinner but skips createPropertyViews, and addDocTypeSpinner skips setSelection, so the screen names a type that the form does not hold.

The listener could have closed that gap, because Android reports the initial selection through onItemSelected. But initialSpinnerEvent swallows the first call whatever it says. That is right when the preselected type already has its views in the form, and wrong when there was no preselected type. A Spinner also sends no new event when the user picks the item it already shows, so tapping the displayed type cannot repair things.

Take a library whose types come out as "Contract" then "Memo", with no typeExtra. Today the spinner shows "Contract", selectedDocType is null, no property views are built, and the first event, for position 0, only flips the flag. Picking "Memo" builds Memo's fields, and only then does going back to "Contract" build Contract's. With the new behaviour getExtension takes "Contract" as selectedDocType before the spinner is created, setSelection gets 0, and Contract's fields are built straight away. The event for position 0 then names the type already held and changes nothing.

Now the same library with a typeExtra equal to Memo's id. Today setSelection gets 1, Memo's views are built, and the first event is skipped. Afterwards setSelection still gets 1 and the same views are built; the first event resolves to Memo, its id equals the selected one, and no rebuild happens. This path has to come out identical, and it does.

The smallest repair would be to swallow the first event only if selectedDocType is not null, letting the listener build the missing fields. I prefer not to lean on that. It leaves the form without a type until layout has run, and it keeps a flag that counts events when the real question is whether the event brings a different type. Comparing ids answers that directly. It should also help if Android restores a spinner position after a recreation: the first event would then carry a type other than the one whose views were built, and the flag would discard it. Whether that restore happens depends on the spinner having an id in its layout, which still has to be checked.

I compare ids and not object references, since the type objects may be loaded anew while selectedDocType still holds an older instance of the same type. The id is also what applyFormValues writes to the entry, so it is the identity that matters. Inside the listener selectedDocType cannot be null at setup, because getExtension settles it before addDocTypeSpinner runs. For the same reason the null check around setSelection has no purpose any more.

An empty library keeps its present outcome: the whole block sits behind the isEmpty check, so there is no spinner and no default. The default does have a visible consequence. Saving without touching the selector now uses the type on display, where before there was none and the save probably failed quietly. Which type comes first follows the map's iteration order, which is unspecified; I leave that order alone, because the user sees the displayed type and can change it. DocLibraryFileDetailFragment opens this form with an Intent, and nothing it passes needs to change.

Tests should pin down three openings: no matching type, where the first type's fields are present and its id ends up on the entry; a matching type, where the fields are built once and text typed into them is not lost to the initial event; and no types at all, where only the label appears. A fourth should pick a different type and then return, checking that each pick replaces the fields exactly once.

@@ -76,15 +76,11 @@
         private HashMap<String, DocLibraryDocType> docTypes;
 
         /**
-         * Type whose property views are on screen. It starts from the typeExtra argument, changes
-         * with each spinner pick, and its id is what applyFormValues writes to the entry.
+         * Type whose property views are on screen. It starts from the typeExtra argument or, when
+         * that matches no type, from the first type in the spinner. It changes with each spinner
+         * pick, and its id is what applyFormValues writes to the entry.
          */
         private DocLibraryDocType selectedDocType;
-
-        /**
-         * Stays true until the spinner's first onItemSelected call has been swallowed.
-         */
-        private boolean initialSpinnerEvent = true;
 
         /**
          * Property views now in the form, each tagged with its PropertySheetProperty and
@@ -148,12 +144,15 @@
             // With no types, neither a spinner nor property views are added, so fieldViews keeps
             // its earlier content and only the label is shown.
             if (!docTypeNames.isEmpty()) {
+                if (selectedDocType == null) {
+                    // Without a preselected type the spinner shows its first item, so that item's
+                    // type counts as selected from the start.
+                    selectedDocType = docTypes.get(docTypeNames.get(0));
+                }
                 addDocTypeSpinner(formContainer, docTypeNames);
-                if (selectedDocType != null) {
-                    // Property views are built here only when a preselected type was found;
-                    // otherwise none appear until a later spinner selection.
-                    fieldViews = DocLibraryUtils.createPropertyViews(getActivity(), entry, formContainer, selectedDocType);
-                }
+                // A type is always selected by now, so its property views are built at once and
+                // follow the spinner in the container.
+                fieldViews = DocLibraryUtils.createPropertyViews(getActivity(), entry, formContainer, selectedDocType);
             }
         }
 
@@ -168,12 +167,10 @@
                     R.layout.simple_spinner_dropdown_item, docTypeNames);
 
             docTypeSelector.setAdapter(adapter);
-            // The entry's current type, when known, is preselected here. The first onItemSelected is
-            // skipped through initialSpinnerEvent, so the property views built below are not
-            // rebuilt right away.
-            if (selectedDocType != null) {
-                docTypeSelector.setSelection(docTypeNames.indexOf(selectedDocType.getTitle().getText()));
-            }
+            // getExtension settles the selected type before this runs. The onItemSelected call that
+            // reports this preselection names the same type, so the listener leaves the property
+            // views alone.
+            docTypeSelector.setSelection(docTypeNames.indexOf(selectedDocType.getTitle().getText()));
 
             formContainer.addView(docTypeSelector);
             // Every child after spinnerIndex belongs to the current type's property views.
@@ -185,12 +182,14 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                    // the first selection event comes from the initial setup and is skipped
-                    if (!initialSpinnerEvent) {
-                        // The item text is the type title, which is also the docTypes key.
-                        String selection = parent.getItemAtPosition(position).toString();
-
-                        selectedDocType = docTypes.get(selection);
+                    // The item text is the type title, which is also the docTypes key.
+                    String selection = parent.getItemAtPosition(position).toString();
+                    DocLibraryDocType pickedDocType = docTypes.get(selection);
+
+                    // The initial setup reports a selection too. It names the type whose property
+                    // views are already in the form, so nothing is rebuilt for it.
+                    if (!pickedDocType.getId().equals(selectedDocType.getId())) {
+                        selectedDocType = pickedDocType;
                         ViewGroup formContainer = (ViewGroup) contentView.findViewById(R.id.form_container);
                         DocLibraryEntry entry = (DocLibraryEntry) file;
 
@@ -207,9 +206,6 @@
                         fieldViews = DocLibraryUtils.createPropertyViews(getActivity(), entry, formContainer,
                                 selectedDocType);
                         formContainer.invalidate();
-
-                    } else {
-                        initialSpinnerEvent = false;
                     }
                 }
 
